A prompt sound that is paused through SoundPlayer can never be continued. Once pause() has stopped it, the rest of the prompt is lost, and the only option is to request a sound again from its beginning. An ad screen that briefly goes to the background therefore cuts the message off for good.

Please let callers continue a paused prompt from where it stopped, and tell them whether it is playing again. Asking for this when nothing is paused must stay silent, and the language restriction must still apply. Existing play and pause calls should behave as they do today.

Today pause() checks isPlaying and, if a sound is running, calls pause() on the shared MediaPlayer. That leaves the player in its paused state with the position intact, so everything needed to continue is already there. Nothing in SoundPlayer offers that step, however, and mediaPlayer is private, so a caller cannot take it either. PluginAdManager calls SoundPlayer.INSTANCE.pause(), probably when the ad screen leaves the foreground, and it has no matching call for the way back.

The tempting solution is a resume() that calls start() whenever isPlaying is false. That is wrong, because isPlaying is false in several states that mean different things. A paused player continues on start(), but a player that has finished its sound replays it from the beginning, and a player that is idle or still preparing goes into an error. I therefore need to remember that pause() really stopped something, rather than infer it from the absence of playback. A private boolean, hasPausedSound, is enough, since there is only one shared player and so at most one paused sound.

The flag is set in pause(), inside the existing isPlaying branch, right after the player is paused. A pause() with nothing running leaves it alone, and a second pause() in a row does not lose the first one, because the branch is simply not entered. resume() clears the flag before it calls start(), so one pause allows one continuation. If start() throws, the exception is printed, the result is false and no later call retries a player that is in a bad state.

The flag also has to be cleared when a new sound takes over the player. While a sound is paused, isPlaying is false, so a new request gets past the busy check and reaches reset(), which discards the paused sound. I clear the flag immediately before that reset(). This position matters because the method can return right afterwards, when openRawResourceFd gives null, and the player then stays idle. Clearing the flag any later would let resume() call start() on an idle player. It also covers the time during which the new sound is being prepared.

Take a prompt of 3000 ms that is paused at 1200 ms. Under the present lines it stays at 1200 ms until some new request resets the player, and the remaining 1800 ms are never heard. With the new lines, pause() sets hasPausedSound to true, resume() starts the player from 1200 ms and returns true, and a second resume() returns false without touching the player. Now take the same prompt played to its end, followed by pause() and resume(). isPlaying is already false, so the flag is never set and resume() returns false in silence, where a bare start() would have repeated the whole prompt.

Language needs a decision too. The comment above the play method says that every way of playing has to pass the language check, and continuing a sound is one more way of playing. The app language could change while a prompt is held, so resume() calls isLanguageAllowed() as well. When the language is not allowed, it returns false but keeps the flag, because the player still holds the paused sound and a later call may be allowed again.

One limit stays as it is. If pause() arrives while a sound is still preparing, isPlaying is false, so pause() does nothing and the prepared listener starts the sound afterwards. Holding back a sound that has not started would alter what pause() does for its present caller, so I leave that out. In that case resume() returns false, which is correct, since nothing was paused. The comment on mediaPlayer and the file header have to mention resume() to remain complete.

Tests should pin down that resume() returns false before any sound was played, after a sound has finished, and after a new request has replaced a paused sound. They should also check that pausing a running sound and resuming it keeps the position and returns true, and that a disallowed language keeps it silent. The existing play methods and pause() keep their signatures, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * method checks the current language, resets the player, points it at the resource's file
  * descriptor and prepares asynchronously. PreparedStartListener then starts playback once
  * preparation ends. A new request is dropped while a sound is still playing, so sounds never
- * interrupt each other.
+ * interrupt each other. pause() holds the current sound, and resume() continues it from the same
+ * position unless a newer request has taken over the player in the meantime.
  */
 package com.jalnoren.plugin.admanager.audio
 
@@ -22,10 +23,16 @@
 
     /**
      * Stays null until the first allowed play request, then is reused for every sound, so pause()
-     * does nothing before that.
+     * and resume() do nothing before that.
      */
     private var mediaPlayer: MediaPlayer? = null
         //初始化 创建播放器，音频类型，监听音频是否加载完毕并自动播放
+
+    /**
+     * True only while the player holds a sound that pause() stopped. isPlaying cannot tell this
+     * apart from a finished, idle or still preparing player.
+     */
+    private var hasPausedSound = false
 
     //播放声音 访问的方法不同，处理方式不同都需要经过国际化判断
     // 直接在该方法中统一处理
@@ -40,6 +47,8 @@
             }
             if (mediaPlayer?.isPlaying == true) return  //容错 如果播放器正在工作则不处理
             //切换资源的时候，需要重置
+            // The reset discards a paused sound, so resume() has nothing to continue from here on.
+            hasPausedSound = false
             mediaPlayer?.reset()
             // If no descriptor comes back, the method returns after the reset and the player stays
             // idle.
@@ -58,6 +67,28 @@
     fun pause() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
+            hasPausedSound = true
+        }
+    }
+
+    /**
+     * Continues the sound that pause() stopped, from the position where it stopped. Does nothing
+     * if no sound is paused, so a finished sound is never repeated.
+     *
+     * @return true if the paused sound is playing again
+     */
+    fun resume(): Boolean {
+        if (!hasPausedSound) return false
+        // 暂停期间语言可能被切换，继续播放前同样需要国际化判断
+        if (!isLanguageAllowed()) return false
+        // 每次暂停只允许继续一次，失败后不再重试
+        hasPausedSound = false
+        return try {
+            mediaPlayer?.start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
